A fare's price can be one value or a range, and the class already holds a pattern for texts like "3 - 4.50". Nothing uses that pattern, though. The only parsing helper handles a single number, so a range text comes back as "not a number", and every caller has to split ranges and build fares on its own. I want the class to read a price text that is either one price or a range and build a fare from it, rejecting bad input clearly. Callers should also be able to ask a fare whether it spans a range or has one fixed price.

The class stores a price range as two doubles, `price` and `maximumPrice`. The constructor validates them: neither may be negative, and `price` may not exceed `maximumPrice`. When the two are equal, the fare has a single fixed price. The class also declares a public `PRICE_RANGE_PATTERN` whose own comment says it matches text like "3 - 4.50", with group 1 holding the lower and group 2 the upper number. Nothing in the class ever uses that pattern. The only parsing helper is `parseDoublePrice`, which hands the text to `Double.parseDouble` and returns null on a `NumberFormatException`.

That leaves a real gap. Calling `parseDoublePrice("3 - 4.50")` today gives null, exactly as it would for "free", so a range text is indistinguishable from garbage. Anyone who receives prices as text has to apply the pattern, pick out the groups, parse them and order-check them before reaching the constructor. The pattern's placement suggests that work was meant to live here.

I add a static `parsePriceRange(String)` that returns a two-element `double[]`, lower at index 0 and upper at index 1, or null when the text is not usable. Null fits next to `parseDoublePrice`, which already signals "not a price" with null instead of throwing. I keep `parseDoublePrice` exactly as it is, including its uncaught `NullPointerException` for a null argument, because callers may depend on it. The new method handles null itself and returns null, since it reports failure by result.

The parsing order is: trim the text, then try `PRICE_RANGE_PATTERN` with `matches()` against the whole trimmed text. I use `matches()` rather than `find()` so that something like "3 - 4.50 EUR" or "from 3 - 4.50" is not quietly accepted as a range. If the pattern does not match, I fall back to `parseDoublePrice` on the trimmed text and use its value for both ends.

The fallback inherits everything `Double.parseDouble` accepts, such as "1e3" or a trailing "d". I am fine with that because it is the behaviour single prices already have in this class. The pattern cannot match signs, so a range can never be negative, and calling `Double.parseDouble` on its groups cannot throw. A single value can be negative, NaN or infinite, though. Also, an absurdly long digit run in the range form overflows to Infinity.

So after parsing, I reject any NaN or infinite end, a negative lower end, and a lower end above the upper end, all by returning null. For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers. The file's style (`Collections.<String>emptyList()`) suggests it targets an older language level.

The boundaries follow the constructor's own rules. `lower < 0.0` is the same test `validatePrice` uses, so "-0" parses to -0.0 and is accepted, just as the constructor accepts -0.0. Equal ends pass because only `lower > upper` is rejected, which mirrors the constructor's `price > maximumPrice` check.

Second, a static factory builds a fare from a price text. It takes the same arguments as the constructor, except one `priceText` replaces the two doubles. I considered adding a constructor overload instead. An overload whose only difference is a `String` in place of two `double`s reads ambiguously at call sites. A named factory makes it clear that text is being parsed.

The factory first requires non-null `name` and `currency`, with the constructor's exact messages. That keeps the documented rule that a null name or currency fails with `NullPointerException` before any price check. It then requires a non-null `priceText`. If `parsePriceRange` returns null, it throws `IllegalArgumentException` with the text quoted. That matches the constructor's `IllegalArgumentException` for bad prices and its `String.format` message style. Otherwise it delegates to the constructor with both ends, so links and reasons get the usual null-to-empty-list replacement and every other field behaves identically.

Third, an instance method `isPriceRange()` answers whether the fare spans a range. I implement it as `price < maximumPrice` rather than `Double.compare(price, maximumPrice) != 0`. The compare form would call price -0.0 with maximum 0.0 a range, even though the two are numerically equal and the constructor treats them as equal. With `<`, that pair gives false, and NaN in either field also gives false instead of claiming a range. I note this in the method's comment and in the constructor comment about equal values. That comment currently says equal values give a single fixed price, so I extend it to say `isPriceRange` returns false for them.

The comments need care. The header comment says the static helpers "validate one price or parse a price string", and the pattern's comment describes only what it matches. I extend both so they say ranges are parsed through the pattern, that a fare can be built from a price text, and that a fare can report whether it is a range. The import of `java.util.regex.Matcher` is the only new dependency, and it comes from the standard library next to the existing `Pattern` import.

Take "3 - 4.50" as a first example. Today `parseDoublePrice` returns null. With the new code, `parsePriceRange` returns {3.0, 4.5}. The factory then builds a fare with `price` 3.0 and `maximumPrice` 4.5, and `isPriceRange()` on it returns true. " 4.50 " gives {4.5, 4.5} and a fare whose `isPriceRange()` is false.

A second example is "5 - 3". The pattern matches, but 5.0 > 3.0, so `parsePriceRange` returns null. The factory throws `IllegalArgumentException` with "priceText ('5 - 3') isn't a valid price or price range!". That is the text-level counterpart of the constructor's "price (5.0) mustn't be greater than maximumPrice (3.0)!". Likewise, "-2" and "NaN" both give null from the new parser, while `parseDoublePrice` keeps returning -2.0 and NaN for them as before.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and both existing static helpers keep their behaviour. Code that takes `fares` from a tariff or a response into unmodifiable collections keeps working, since those collections hold `Fare2` objects whose fields and constructor stay the same.

Tests should pin down several cases. Range parsing should cover spacing around the hyphen ("3-4.50", "3 -  4.50") and the whole-text requirement ("3 - 4.50 EUR" gives null). Single prices should give equal ends. Null, empty and "free" should give null. A reversed range, a negative single price, NaN and infinity should all give null, while -0 is accepted. For the factory, tests should check the `NullPointerException` messages for null name, currency and price text, the `IllegalArgumentException` message, and that links and reasons become empty lists when null. `isPriceRange` should be false for equal prices, for -0.0 against 0.0 and for NaN, and true for 3.0 against 4.5.

@@ -3,7 +3,9 @@
  * type, estimate flag, description, reasons and links. The constructor requires name and currency,
  * rejects negative prices and a price above maximumPrice, and replaces null links and reasons.
  * equals and hashCode use all nine instance fields, and static helpers validate one price or parse
- * a price string.
+ * a price string. A price text holding either one price or a range such as "3 - 4.50" can be
+ * parsed into its two ends or turned straight into a fare, and a fare reports whether it spans a
+ * range of prices or has a single fixed price.
  */
 package app.transit.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +25,8 @@
     /**
      * Matches text such as "3 - 4.50", with optional whitespace around the hyphen; group 1 holds
      * "3" and group 2 holds "4.50". Each number is digits with an optional fraction, so signs and
-     * a bare ".5" do not match.
+     * a bare ".5" do not match. parsePriceRange matches it against the whole trimmed price text,
+     * so text before or after the range, such as a trailing currency, prevents a match.
      */
     public static final Pattern PRICE_RANGE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)");
     public static int LEVEL_ONE = 1;
@@ -71,7 +75,8 @@
         validatePrice("maximumPrice", maximumPrice);
 
         // Example: price 5 and maximumPrice 3 throw "price (5.0) mustn't be greater than
-        // maximumPrice (3.0)!"; equal values are allowed and give a single fixed price.
+        // maximumPrice (3.0)!"; equal values are allowed and give a single fixed price, for which
+        // isPriceRange returns false.
         if (price > maximumPrice) {
             throw new IllegalArgumentException(String.format(
                     "price (%s) mustn't be greater than maximumPrice (%s)!", price, maximumPrice
@@ -91,6 +96,47 @@
         this.description = description;
     }
 
+    /**
+     * Creates a fare from a price text as accepted by {@link #parsePriceRange(String)}: a single
+     * price such as "4.50" gives a fixed fare, and a range such as "3 - 4.50" gives price and
+     * maximumPrice from its lower and upper end.
+     *
+     * @param name     The name of the fare, must not be null.
+     * @param links    The links of the fare
+     * @param currency The currency of the fare, must not be null.
+     * @param priceText  The price or price range as text, must not be null
+     * @param fareType   The type of the fare
+     * @param estimated  true if the fare is an estimate
+     * @param description  The fare description
+     * @param reasons  The fare reasons
+     * @return The new fare.
+     * @throws IllegalArgumentException if the price text isn't a valid price or price range.
+     */
+    public static Fare2 fromPriceText(
+            final String name,
+            final Collection<String> links,
+            final String currency,
+            final String priceText,
+            final FareType fareType,
+            final Boolean estimated,
+            final String description,
+            final Collection<FareReason> reasons
+    ) {
+        // Same order as the constructor: a null name or currency fails before the price is read.
+        Objects.requireNonNull(name, "Fare name can't be null.");
+        Objects.requireNonNull(currency, "Fare currency can't be null.");
+        Objects.requireNonNull(priceText, "Fare price text can't be null.");
+
+        final double[] range = parsePriceRange(priceText);
+        if (range == null) {
+            throw new IllegalArgumentException(String.format(
+                    "priceText ('%s') isn't a valid price or price range!", priceText
+            ));
+        }
+
+        return new Fare2(name, links, currency, range[0], range[1], fareType, estimated, description, reasons);
+    }
+
     public static void validatePrice(final String name, final double price) {
         // Only values below 0.0 throw; 0.0 and -0.0 pass, since -0.0 < 0.0 is false.
         if (price < 0.0) {
@@ -107,6 +153,50 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a price text holding either one price, such as "4.50", or a range matching
+     * {@link #PRICE_RANGE_PATTERN}, such as "3 - 4.50". Surrounding whitespace is ignored.
+     *
+     * @param priceText The text to parse, may be null.
+     * @return A two-element array with the lower price at index 0 and the upper price at index 1,
+     * both equal for a single price, or null if the text is null, isn't a price, is negative or
+     * not finite, or is a range whose first price is greater than its second.
+     */
+    public static double[] parsePriceRange(final String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+
+        final String trimmed = priceText.trim();
+        final Matcher matcher = PRICE_RANGE_PATTERN.matcher(trimmed);
+        final double lower;
+        final double upper;
+        if (matcher.matches()) {
+            // Both groups are plain digits with an optional fraction, so parsing can't fail here.
+            lower = Double.parseDouble(matcher.group(1));
+            upper = Double.parseDouble(matcher.group(2));
+        } else {
+            final Double single = parseDoublePrice(trimmed);
+            if (single == null) {
+                return null;
+            }
+            lower = single;
+            upper = single;
+        }
+
+        // Very long digit runs overflow to Infinity, and a single price may be "NaN" or negative.
+        if (Double.isNaN(lower) || Double.isInfinite(lower)
+                || Double.isNaN(upper) || Double.isInfinite(upper)) {
+            return null;
+        }
+        // Same bounds as the constructor: -0.0 passes, and equal ends give a fixed price.
+        if (lower < 0.0 || lower > upper) {
+            return null;
+        }
+
+        return new double[]{lower, upper};
     }
 
     @Override
@@ -172,6 +262,14 @@
         return result;
     }
 
+    /**
+     * Returns true if the fare spans a range of prices, that is if price is below maximumPrice.
+     * Equal prices, including 0.0 and -0.0, give a fixed fare and return false, as does NaN.
+     */
+    public boolean isPriceRange() {
+        return price < maximumPrice;
+    }
+
     @Override
     public String toString() {
         // Reasons are printed under the label reason; name, currency and description appear in
